The port test worker builds the same "show a balloon next to the run button" runnable four times, once each for the user-rows, test-start and test-completed messages. On top of that, the start-testing step is written out twice, once for selected rows and once for a confirmed full run, and only the condition differs. That makes the flow hard to follow, and any change to how testing starts or how feedback is shown has to be made in several places. The run should behave exactly as it does now, with the same messages, dialog and order, but be expressed once.

In doInBackground the worker shows feedback next to runBtn by wrapping a call to BalloonLooksManager.getInstance().createEmptyTableBallonInfo(runBtn, key) in an anonymous Runnable and handing it to SwingEDTManager.getInstance().invokeLaterInDispatchThreadIfNeeded. This pattern appears four times: for TEXTEnum.user_rows in the selected-rows branch, for TEXTEnum.test_start after the tester is attached, and for TEXTEnum.test_completed in each of the two testing branches. Each copy takes seven or eight lines and differs from the others only in the enum constant. One copy reuses the local runTask and another declares a separate task2, which is noise that comes from the repetition rather than from anything the code needs.

The second duplication sits right under the test_start balloon. If selectedRow is true, the worker posts the "initialise test cases" message, calls nCTester.initTesting() and shows test_completed. Otherwise it asks DialogManager.getInstance().createTestPortCheckUserSelection() and, on a yes, runs those same three statements again. The only real difference between the branches is whether the dialog is consulted. When the user refuses, nothing runs and done() later cancels the built objects.

For the balloons I want a small private method on the worker that takes the TEXTEnum constant and posts the runnable. It should take the enum rather than the key string, because every call site already passes a constant's getKey() result straight through, and that way the new method does not depend on what type getKey() returns. The parameter must be final so that the anonymous Runnable can capture it. It uses runBtn, BalloonLooksManager and SwingEDTManager exactly as the inline copies do. The key is now read on the EDT instead of on the worker thread, but getKey() on an enum constant has no side effects, so that makes no difference.

For the branches, a single condition selectedRow || DialogManager.getInstance().createTestPortCheckUserSelection() reproduces the old control flow exactly because of short-circuit evaluation. When rows are selected, the dialog is never called, just as before, when the call sat only in the else branch. When no rows are selected, the dialog is called once and its answer decides whether testing runs. The body then holds the message, initTesting() and the test_completed balloon once. The comment above the branch has to be reworded so that it still says the dialog appears only without a selection and that a refusal leaves cleanup to done().

I looked at other ways to shrink this. One is a helper that wraps the whole "message, initTesting, balloon" sequence and is still called from two branches. That keeps the branching duplicated for no reason. Another is to leave the runnables inline and only fold the branches, but then three of the four balloon copies would remain. The combined condition plus the balloon helper removes both kinds of repetition and leaves the order of side effects unchanged. The tab-switch runnables and the cleanup shared between the catch block and done() are separate concerns, and I leave them alone here.

Order matters, so I checked it. In the selected-rows path, the sequence stays as follows: the user_rows job message, then the user_rows balloon, then the tab switch, then setResults. Later come the test_start balloon, the "initialise test cases" message, initTesting() and the test_completed balloon. In the full-run path the test_start balloon comes first, then the dialog, and on confirmation the same three steps follow. All balloons are still posted with invokeLater, so the worker never blocks on them, just as before.

Take an example with two rows selected. Today selectedRow is true, the if branch runs, and initTesting() is called without a dialog. Afterwards, total and the update() countdown behave as before. With the new condition, selectedRow being true short-circuits the ||, the dialog is skipped, and the same body runs. Now take the case with no selection where the user answers no. Today the else branch calls the dialog, gets false and does nothing. With the new condition, false || false skips the body, initTesting() is never called, and no test_completed balloon appears. The result is the same.

Exceptions behave the same way. If createTestPortCheckUserSelection() or initTesting() throws, control still leaves the single if statement and lands in the existing catch block, which cancels testMapping, nCTester and nCSessionStore. The helper itself only builds a Runnable and posts it. Apart from a failure in the posting call, which the inline code would have hit too, it cannot throw anything the old code would not.

The helper needs no new imports, since TEXTEnum, BalloonLooksManager and SwingEDTManager are already imported. Once the last inline copy is gone, runTask and task2 disappear from doInBackground. The later local named task for the tab switch is unaffected. The public surface stays the same. The constructor MainScreen calls keeps its signature, and toString, update and done are not touched.

A test should pin down three things. With a selection, the dialog is never invoked and initTesting() runs once. Without a selection and with a refusal, initTesting() is never called and no completion balloon is shown. Without a selection and with a confirmation, the dialog is asked exactly once and initTesting() runs once, followed by the test_completed balloon.

@@ -104,14 +104,7 @@
 			testMapping.initMapping();
 			if (selectedRow) {
 				ApplicationMessageService.getInstance().createSwingWorkerJobStartMessage(TEXTEnum.user_rows.getKey());
-				Runnable runTask = new Runnable() {
-					@Override
-					public void run() {
-						BalloonLooksManager.getInstance().createEmptyTableBallonInfo(runBtn,
-								TEXTEnum.user_rows.getKey());
-					}
-				};
-				SwingEDTManager.getInstance().invokeLaterInDispatchThreadIfNeeded(runTask);
+				showRunBalloon(TEXTEnum.user_rows);
 				// Switches to the results tab only when another tab is showing.
 				if (!fireTabbedPane.getSelectedComponent().equals(resultsTableScrollPane)) {
 					Runnable runTaskPane = new Runnable() {
@@ -189,40 +182,14 @@
 			// This is the number of results handed to the mapping, so only the selected rows when
 			// some are selected; update() counts down from it.
 			total = testMapping.getResults().size();
-			Runnable runTask = new Runnable() {
-				@Override
-				public void run() {
-					BalloonLooksManager.getInstance().createEmptyTableBallonInfo(runBtn, TEXTEnum.test_start.getKey());
-				}
-			};
-			SwingEDTManager.getInstance().invokeLaterInDispatchThreadIfNeeded(runTask);
+			showRunBalloon(TEXTEnum.test_start);
 			// Selected rows are tested straight away. Without a selection, the user must confirm
-			// first. A refusal leaves the mapping and sessions built but untested, and done() then
-			// cancels them.
-			if (selectedRow) {
+			// first; the dialog is only shown in that case. A refusal leaves the mapping and sessions
+			// built but untested, and done() then cancels them.
+			if (selectedRow || DialogManager.getInstance().createTestPortCheckUserSelection()) {
 				ApplicationMessageService.getInstance().createSwingWorkerJobStartMessage("initialise test cases");
 				nCTester.initTesting();
-				runTask = new Runnable() {
-					@Override
-					public void run() {
-						BalloonLooksManager.getInstance().createEmptyTableBallonInfo(runBtn,
-								TEXTEnum.test_completed.getKey());
-					}
-				};
-				SwingEDTManager.getInstance().invokeLaterInDispatchThreadIfNeeded(runTask);
-			} else {
-				if (DialogManager.getInstance().createTestPortCheckUserSelection()) {
-					ApplicationMessageService.getInstance().createSwingWorkerJobStartMessage("initialise test cases");
-					nCTester.initTesting();
-					Runnable task2 = new Runnable() {
-						@Override
-						public void run() {
-							BalloonLooksManager.getInstance().createEmptyTableBallonInfo(runBtn,
-									TEXTEnum.test_completed.getKey());
-						}
-					};
-					SwingEDTManager.getInstance().invokeLaterInDispatchThreadIfNeeded(task2);
-				}
+				showRunBalloon(TEXTEnum.test_completed);
 			}
 		} catch (Exception e) {
 			// disconnect all sessions
@@ -314,6 +281,20 @@
 			counter++;
 		}
 		return convertedInt;
+	}
+
+	/**
+	 * Shows the given text in a balloon next to the run button. The balloon is posted to the EDT,
+	 * so the worker does not wait for it.
+	 */
+	private void showRunBalloon(final TEXTEnum text) {
+		Runnable runTask = new Runnable() {
+			@Override
+			public void run() {
+				BalloonLooksManager.getInstance().createEmptyTableBallonInfo(runBtn, text.getKey());
+			}
+		};
+		SwingEDTManager.getInstance().invokeLaterInDispatchThreadIfNeeded(runTask);
 	}
 
 	@Override
